Serving a PMT request looks up the service's details twice: once to find its components, and again to build the table. The table can therefore be built from different details than those whose components were just checked. Each request should look up its service once and work from those details throughout. Unknown services, and services without components, should still yield no result.

The awkwardness sits in the contract of components. It takes a locator, calls getDetails itself, and returns only the list, so the details it worked from are lost to the caller. That is harmless for retrieveComponents, which only needs the list. retrievePmt also needs the details, so after checking the list it calls getDetails(loc) a second time and passes that answer straight to programMapTable. The emptiness check and the table then rest on two separate lookups, and nothing in these lines ties one to the other.

I want the caller to own the lookup. components will take the details along with the locator, and retrieveComponents and retrievePmt will each call getDetails once, return null when the service is unknown, and hand the details on. The locator has to remain a parameter, because waitForPmt(loc) still needs it when no components are known. The other route would be to pass the component list into programMapTable, but DTVSIDataManager also calls that method with details and a locator, so I leave its signature alone. The price is a null check in two methods instead of one, which I accept because each method then states plainly what it does for an unknown service.

Take a kind 12 request for a service whose details hold two components. Today getDetails runs inside components, the list of two passes the check, getDetails runs again, and the table is built from the second answer. Afterwards getDetails runs once and the table is built from that same object; either way the result is an array with one table. For an unknown service, components returns null today and retrievePmt turns that into null; afterwards retrievePmt returns null right after the lookup. In neither case is there a wait for a PMT.

The one difference shows when the stored details change between the two lookups. If the second call returned null today, programMapTable would be handed null even though the check had just passed. With one lookup that cannot happen. The waiting path keeps its meaning: components already rereads the list from the details it held before the wait, so it already relies on that object being filled in place. The null check on the list stays in both callers, since getServiceComponents is treated as possibly returning null. The comment on components has to change as well, because a null result will no longer stand for an unknown service.

A test should pin that a PMT request for a known service with components fetches the details once and delivers a single table, and that an unknown service gives null for both the component and the PMT retrieval. It should also cover details that start empty and gain components during the wait, since both retrievals must then see the new list. Counting lookups probably needs a stand-in for the data store, and whether that is easy to arrange still has to be checked.

@@ -190,14 +190,15 @@
     }
 
     /**
-     * Returns the components of the locator's service, waiting for its PMT
-     * when none are known yet; null when the service is unknown.
-     */
-    private ArrayList components(OcapLocator loc) throws InvalidLocatorException {
-        ServiceDetailsImpl details = getDetails(loc);
-        if (details == null) {
-            return null;
-        }
+     * Returns the components of a service, waiting for its PMT when none are
+     * known yet.
+     *
+     * @param details the details of the service
+     * @param loc the locator of the service
+     * @return the components; null or empty if there are still none
+     */
+    private ArrayList components(ServiceDetailsImpl details, OcapLocator loc)
+            throws InvalidLocatorException {
         ArrayList components = details.getServiceComponents();
         if (components == null || components.isEmpty()) {
             waitForPmt(loc);
@@ -207,7 +208,11 @@
     }
 
     private Object[] retrieveComponents(OcapLocator loc) throws InvalidLocatorException {
-        ArrayList components = components(loc);
+        ServiceDetailsImpl details = getDetails(loc);
+        if (details == null) {
+            return null;
+        }
+        ArrayList components = components(details, loc);
         if (components == null) {
             return null;
         }
@@ -253,11 +258,15 @@
     }
 
     private Object[] retrievePmt(OcapLocator loc) throws InvalidLocatorException {
-        ArrayList components = components(loc);
+        ServiceDetailsImpl details = getDetails(loc);
+        if (details == null) {
+            return null;
+        }
+        ArrayList components = components(details, loc);
         if (components == null || components.isEmpty()) {
             return null;
         }
-        return new Object[] {programMapTable(getDetails(loc), loc)};
+        return new Object[] {programMapTable(details, loc)};
     }
 
     /**
